Attack states pile up for the whole session. Every player whose hand this item draws, or who swings near us, gets a state per hand that is never dropped unless every state is reset at once. Each entity id drawn also leaves a render-instance entry behind, and a rejoin or respawn brings a new id. On a busy server the maps keep growing with players who are long gone.

States that have gone unused for a while outside an attack should be dropped by themselves. It should also be possible to drop one player's states directly when that player leaves.

Today the item keeps two maps. attackStates maps a player UUID plus hand to a HandAttackState and fills through computeIfAbsent in attackState. renderInstances maps the negative instance ids built in prepareRenderInstance to the same states. Neither map loses an entry except through resetAttackStates, which clears both. The field comment says the identity stays the same until resetAttackStates. So by design nothing is ever evicted.

That is a real growth problem for a per-player map on a client. The instance id is built from the entity's network id (method_5628). A player who dies, respawns or rejoins gets a new network id and so a second renderInstances entry, while the old one keeps pointing at the state. Here is an example. Over an evening, 200 distinct players pass through view holding a whip and are drawn in both first- and third-person-derived hands. That leaves up to 400 attackStates entries and at least as many instance entries, all held forever. Each state also keys weak maps in render and pose code, so those weak maps can never let go of them either.

A blunt fix would be to call resetAttackStates more often, for example on a timer. But that wipes the attack state of players in the middle of a swing and of the local player. The clip would snap back and the arm pose would lose its blend. The eviction has to be per entry and has to respect attacks in progress.

So I give each entry a last-use time. attackStates becomes a map from StateKey to a small private holder that carries the HandAttackState and a volatile nanoTime of its last use. attackState stamps the time on every call and still returns the same HandAttackState object. Its public signature and its never-null promise stay. cancelOwnedAttack stamps too, because a server Cancel is use of that state. The callers all reach states through attackState: the arm pose sampling, the sound controller, the whip client, and the render bridge through prepareRenderInstance. So a player who stays in view or keeps swinging keeps refreshing their state. Only players who vanish stop doing so.

Eviction runs as a sweep from attackState, throttled by an AtomicLong holding the next due time. A sweep runs only when now minus the due time is not negative, and only for the thread that wins the compareAndSet that sets the due time to now plus SWEEP_INTERVAL_NANOS (10 s). I compare by subtraction so that a nanoTime wrap does not break the check. A background thread or a tick hook would be the other choice. I avoid it because the item has no lifecycle of its own, and a sweep piggybacking on calls costs nothing when the item is not used at all. An item nobody uses keeps its last few states until the next call, which is harmless.

The sweep removes an entry when it has gone unused for at least STATE_IDLE_TIMEOUT_NANOS (60 s) and isAttackRendered reports false for it. An idle but long-swinging attack is therefore never cut off, whatever the configured attack length. Then it rebuilds the set of live HandAttackState objects. This is an identity set, because the weak maps elsewhere rely on object identity and I do not want equals to play any part. It drops every renderInstances entry whose state is no longer live. That also clears instance ids left behind by old entity ids, as soon as the state they point to is gone.

Let me check with values. A state last used at t = 0 is seen by a sweep at t = 30 s: 30 < 60, so it stays. A sweep at t = 65 s finds 65 ≥ 60. If no attack is rendering, the entry goes, and so does every instance id that pointed at it. Under the present lines both stay until a full reset. A state last used at t = 0 whose attack still renders at t = 65 s stays, and is taken by a later sweep once the attack is over.

I also add an explicit way to drop one player's states: both hands, looked up by UUID. Their render instances go with them, using the same identity-set filter. It does nothing when the player has none. A disconnect or entity-removal hook can call it, so states go at once instead of waiting for the timeout. I loop over class_1268.values() rather than listing the two hands, so the two stay in step.

Callers must notice no difference in what they get. attackState still returns a non-null state and the same object across calls while the player stays in use. cancelOwnedAttack still does nothing for an attacker without a state. resetAttackStates still clears everything. getAttackStateForInstance keeps its signature, but its comment needs mending. It already gave null for the shared id and for ids never prepared. Now it can also give null for an id whose state was dropped. That is harmless, because prepareRenderInstance puts the entry back on the next draw and touches the state on the way.

Comments I have to correct: the attackStates field comment, which promises identity until resetAttackStates; the renderInstances comment; and the attackState Javadoc. Identity now holds until a reset, an explicit drop, or eviction after idling. In each case the next use creates a fresh state, which the reset comment already describes.

Edge cases. A state that is dropped and then recreated gets the same seed, because seed depends only on UUID and hand. Its clip order therefore starts over from the beginning. That is acceptable for a player who was gone a minute. Its sequence counter also probably starts over. The AttackHandler compares owner identity before sequence, so a new object forces an animation reset correctly. WhipClient's contact lookup is keyed by UUID and sequence, and I still have to check that it does not mix a stale sequence with the fresh state. A second edge is a race: a thread touches a state just as removeIf has decided to drop it. That thread still holds and uses the object it got, and the next call makes a new one. Losing a record on a state idle for a full minute is tolerable. A state created during the live-set snapshot could also lose its just-put instance entry. It is restored on the next prepareRenderInstance.

The new imports are Collections, IdentityHashMap, Set and AtomicLong, all from the standard library. The holder is a private static nested class. It has a final state field and a volatile time, which are all the sweep needs. Nothing outside the file sees it.

A test should pin down four things. attackState returns the identical object on repeated calls. A state left idle past the timeout, with no attack rendering, is replaced after a later call that triggers a sweep, and its instance id then resolves to null until prepared again. A state whose attack still renders survives the sweep. Dropping a player's states removes both hands and their instance ids but leaves other players alone. The timeout and interval live in nanoTime, so such a test probably needs short waits or a reflective nudge of the due time rather than real minutes.

@@ -11,10 +11,14 @@
 import com.velradex.votiverpequipments.common.items.item.basic.animated.AbstractAnimatedEquipmentsHandItem;
 import com.velradex.votiverpequipments.common.registry.ItemRegistry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -68,6 +72,17 @@
 
     private static final String CONTROLLER_NAME = "hand_attack";
 
+    /**
+     * How long a state may go unused outside an attack before it is dropped: long enough that a
+     * player who stays in sight keeps it, since every draw of their hand asks for it.
+     */
+    private static final long STATE_IDLE_TIMEOUT_NANOS = 60_000_000_000L;
+
+    /**
+     * The least time between two sweeps for idle states, so the map is not walked on every call.
+     */
+    private static final long SWEEP_INTERVAL_NANOS = 10_000_000_000L;
+
     @Getter
     private final @NotNull ItemConfig config;
     @Getter
@@ -79,15 +94,22 @@
     private final List<String> attackClips;
 
     /**
-     * One state per player UUID and hand, created on first use. Its identity stays the same until
-     * resetAttackStates, because render and pose code keys weak maps by it.
-     */
-    private final Map<StateKey, HandAttackState> attackStates = new ConcurrentHashMap<>();
-
-    /**
-     * Instance ids handed to GeckoLib by prepareRenderInstance, mapped to their attack state.
+     * One state per player UUID and hand, created on first use, with the time it was last used.
+     * Its identity stays the same until resetAttackStates, forgetAttackStates or until it is
+     * dropped for idling, because render and pose code keys weak maps by it.
+     */
+    private final Map<StateKey, TrackedState> attackStates = new ConcurrentHashMap<>();
+
+    /**
+     * Instance ids handed to GeckoLib by prepareRenderInstance, mapped to their attack state. An
+     * entry goes when its state is dropped.
      */
     private final Map<Long, HandAttackState> renderInstances = new ConcurrentHashMap<>();
+
+    /**
+     * The System.nanoTime after which the next call may sweep idle states.
+     */
+    private final AtomicLong nextSweepNanos = new AtomicLong(System.nanoTime() + SWEEP_INTERVAL_NANOS);
 
     /**
      * The entity whose hand is being drawn; null outside a draw.
@@ -96,6 +118,19 @@
     private @Nullable class_1309 renderOwner;
 
     private record StateKey(UUID uuid, class_1268 hand) {}
+
+    /**
+     * An attack state with the time it was last asked for, so idle players can be dropped.
+     */
+    private static final class TrackedState {
+        private final HandAttackState state;
+        private volatile long lastUsedNanos;
+
+        private TrackedState(final HandAttackState state, final long now) {
+            this.state = state;
+            this.lastUsedNanos = now;
+        }
+    }
 
     public DynamicEquipmentsHandItem(@NonNull final ItemConfig config, @NonNull final String modId) {
         super(
@@ -151,22 +186,31 @@
 
     /**
      * The attack state of that entity's hand, created on first call. Never null, also for an
-     * entity that does not hold this item.
+     * entity that does not hold this item. Each call marks the state as in use; a state left
+     * unused for a while outside an attack is dropped, and the next call creates a fresh one.
      */
     public @NotNull HandAttackState attackState(@NonNull final class_1309 entity, @NonNull final class_1268 hand) {
         final UUID uuid = entity.method_5667();
-
-        return this.attackStates.computeIfAbsent(new StateKey(uuid, hand), key -> new HandAttackState(this.attackClips, seed(uuid, hand)));
+        final long now = System.nanoTime();
+        final TrackedState tracked = this.attackStates.computeIfAbsent(new StateKey(uuid, hand),
+                key -> new TrackedState(new HandAttackState(this.attackClips, seed(uuid, hand)), now));
+
+        tracked.lastUsedNanos = now;
+        this.sweepIfDue(now);
+
+        return tracked.state;
     }
 
     /**
      * Applies a server Cancel to the attacker's state; nothing when it has none.
      */
     public void cancelOwnedAttack(@NonNull final UUID attacker, @NonNull final class_1268 hand, final long sequence) {
-        final HandAttackState state = this.attackStates.get(new StateKey(attacker, hand));
-
-        if (state != null)
-            state.cancelAuthoritative(sequence);
+        final TrackedState tracked = this.attackStates.get(new StateKey(attacker, hand));
+
+        if (tracked != null) {
+            tracked.lastUsedNanos = System.nanoTime();
+            tracked.state.cancelAuthoritative(sequence);
+        }
     }
 
     /**
@@ -178,6 +222,24 @@
     }
 
     /**
+     * Drops both hand states of that player and the render instances that lead to them, e.g. when
+     * the player leaves; the next use creates fresh ones. Nothing when the player has none.
+     */
+    public void forgetAttackStates(@NonNull final UUID player) {
+        final Set<HandAttackState> dropped = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (final class_1268 hand : class_1268.values()) {
+            final TrackedState tracked = this.attackStates.remove(new StateKey(player, hand));
+
+            if (tracked != null)
+                dropped.add(tracked.state);
+        }
+
+        if (!dropped.isEmpty())
+            this.renderInstances.values().removeIf(dropped::contains);
+    }
+
+    /**
      * Records the entity whose hand is drawn next; null for draws without one.
      */
     @Override
@@ -209,7 +271,8 @@
     }
 
     /**
-     * The attack state behind an instance id from prepareRenderInstance; null for the shared id.
+     * The attack state behind an instance id from prepareRenderInstance; null for the shared id
+     * and for an id whose state was dropped since (the next prepareRenderInstance restores it).
      */
     public @Nullable HandAttackState getAttackStateForInstance(final long instanceId) {
         return this.renderInstances.get(instanceId);
@@ -352,6 +415,37 @@
 
     private long attackDurationNanos() {
         return (long) (this.config.getAttackAnimationSeconds() * 1_000_000_000.0D);
+    }
+
+    /**
+     * Sweeps idle states when the sweep interval has passed; only the caller that moves the due
+     * time forward sweeps.
+     */
+    private void sweepIfDue(final long now) {
+        final long due = this.nextSweepNanos.get();
+
+        if (now - due < 0L || !this.nextSweepNanos.compareAndSet(due, now + SWEEP_INTERVAL_NANOS))
+            return;
+
+        this.evictIdleStates(now);
+    }
+
+    /**
+     * Drops every state unused for the idle timeout whose attack no longer renders, then every
+     * render instance whose state is no longer kept (also those of old entity ids).
+     */
+    private void evictIdleStates(final long now) {
+        this.attackStates.values().removeIf(tracked ->
+                now - tracked.lastUsedNanos >= STATE_IDLE_TIMEOUT_NANOS && !this.isAttackRendered(tracked.state, now));
+
+        if (this.renderInstances.isEmpty())
+            return;
+
+        final Set<HandAttackState> live = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (final TrackedState tracked : this.attackStates.values())
+            live.add(tracked.state);
+
+        this.renderInstances.values().removeIf(state -> !live.contains(state));
     }
 
     /**
